On the pet color edit screen, the only way to save is to tap the progress button. Pressing Done on the keyboard after typing a color saves nothing, so the user has to go and find the button. For a screen with a single text field, that is an awkward extra step.

The color field's keyboard should offer Done as its action, and pressing it should save exactly as the button does. It must respect the same state: nothing is sent while saving is not enabled or a save is already running. The keyboard should still close on Done as usual.

The binding connects user input in one place, the block in executeBindings that runs when bit 0x10 is set. Today that block attaches a text watcher to input, a click listener to mboundView3 and a navigation listener to toolbar. Nothing there listens for the editor action of input, so the keyboard's Done key reaches only the platform's default handling, which closes the keyboard. The color has been typed, but the save still waits for a tap on the button.

The save itself already has an entry point. mCallback427 is created with id 2, and that id selects the save branch of _internalCallbackOnClick. I want Done to enter through that same branch, so I call _internalCallbackOnClick with mboundView3 and 2 from the new listener. Writing a second save routine for the keyboard would give two versions of the same request, and they could drift apart. Moving the save body into its own function would also work, but it would rewrite code that does not need to change.

I also consider calling performClick on mboundView3. That ties the keyboard path to how the custom button treats clicks while it shows its loading state, and performClick does not check whether a view is enabled. A state check would be needed either way, so the direct call is simpler and easier to follow.

That state check is the important part. The button follows isSavingEnabled and isProfileSaving, but a keyboard action bypasses whatever protection the button gives. canSaveColor therefore reads both values from the bound model and allows the save only when isSavingEnabled is true and isProfileSaving is not. Both go through safeUnbox, so a LiveData that holds no value yet counts as false. With no fragment bound, isSavingEnabled also comes out as false, and Done sends nothing.

I read the LiveData values rather than the enabled flag of mboundView3. The view is only updated in a later binding pass, while the text watcher writes an edit to the color as soon as it happens. If the user types the last letter and presses Done at once, the button may still show the older state. The model is probably already up to date at that point, provided isSavingEnabled is derived from the color synchronously.

The key also has to be there to press. What the keyboard offers depends on the field's IME options, and I do not want the feature to rely on a default. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any flags chosen in the layout survive. If the options are 0, they become 6. If they hold only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, they become 0x10000006. A full refresh can happen more than once, and repeating this gives the same result each time.

The listener always returns false. For Done, this lets the platform carry on with its own handling and close the keyboard, which the user already expects. Returning true would leave the keyboard open over the screen unless I hid it myself. Any other action id is ignored, including an Enter key event that arrives as IME_NULL, so those keep their default handling.

Take a model whose color is "Brown", with isSavingEnabled true and isProfileSaving false. Under the present lines, Done closes the keyboard and no request starts. Under the new lines, canSaveColor returns true, _internalCallbackOnClick runs with id 2, and the keyboard closes as before. If isSavingEnabled is false instead, canSaveColor returns false and only the keyboard closes. The same happens when isSavingEnabled is true but a save is already running.

One narrow window remains. The save branch posts its saving flag instead of setting it, so a second Done handled before that value is delivered would still see isProfileSaving as false. The first Done closes the keyboard, so this is unlikely in practice, and a fast double tap on the button probably has the same window. Two things outside this binding still have to be checked. The layout should keep input to a single line, because a multi-line field may turn the Enter key into a line break. No fragment code should set its own editor action listener on input either, since a TextView holds only one.

PetProfileJobsTest already casts a binding to FragmentPetProfileEditColorBindingImpl, so input is within reach of a test there. After pending bindings have run, a test should send IME_ACTION_DONE to input and expect one save when isSavingEnabled is true and isProfileSaving is false. It should expect none when saving is disabled, when a save is running, or when the action is something else such as IME_ACTION_NEXT. It should also confirm that the action bits of the field's IME options equal IME_ACTION_DONE and that a flag set beforehand is still present.

@@ -2,7 +2,9 @@
  * Binds the pet color edit screen's views to a PetProfileEditColorFragment and its model. The edit
  * text shows the model's color and writes each edit back to it. The progress button follows
  * isSavingEnabled and isProfileSaving, and toolbar and button clicks are routed through
- * _internalCallbackOnClick. LiveData observers registered in executeBindings call onFieldChange,
+ * _internalCallbackOnClick. The keyboard's Done action runs the button's save as well, as long as
+ * isSavingEnabled is true and isProfileSaving is not.
+ * LiveData observers registered in executeBindings call onFieldChange,
  * which sets bits in mDirtyFlags and leads to another executeBindings pass. Bits 1, 2 and 4 mark
  * color, isProfileSaving and isSavingEnabled, bit 8 marks a new fragment and bit 16 a full
  * refresh, and every access to the flags is synchronized on this binding.
@@ -10,7 +12,10 @@
 package com.bravobex.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -45,7 +50,8 @@
     @JvmField
     val mCallback426: OnClickListener
     /**
-     * Save button listener; its id 2 selects the save branch.
+     * Save button listener; its id 2 selects the save branch. inputOnEditorAction passes the same
+     * id for the keyboard's Done action.
      */
     @JvmField
     val mCallback427: OnClickListener
@@ -264,10 +270,14 @@
         if ((dirtyFlags and 0x19L) != 0L) {
             setText(input, fragmentModelColor)
         }
-        // Only a full refresh wires the text watcher and both click listeners, since none of them
-        // depends on model values.
+        // Only a full refresh wires the text watcher, the Done action and both click listeners,
+        // since none of them depends on model values.
         if ((dirtyFlags and 0x10L) != 0L) {
             setTextWatcher(input, inputandroidTextAttrChanged)
+            // Replaces only the action bits, so any IME flags set in the layout are kept.
+            val imeFlags = input.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+            input.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+            input.setOnEditorActionListener(inputOnEditorAction)
             mboundView3.setOnClickListener(mCallback427)
             DataBindingAdapters.onNavigationClick(toolbar, mCallback426)
         }
@@ -277,6 +287,32 @@
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             DataBindingAdapters.setLoading(mboundView3, fragmentModelIsProfileSaving)
+        }
+    }
+
+    /**
+     * True when the model allows a save and none is running. The values are read from the model and
+     * not from the button, which is only updated in the next executeBindings pass. Without a
+     * fragment both values are false, so the result is false too.
+     */
+    private fun canSaveColor(): Boolean {
+        val model = mFragment?.model
+        val isSavingEnabled = ViewDataBinding.safeUnbox(model?.isSavingEnabled?.value as Boolean?)
+        val isProfileSaving = ViewDataBinding.safeUnbox(model?.isProfileSaving?.value as Boolean?)
+        return isSavingEnabled && !isProfileSaving
+    }
+
+    // saves the color when Done is pressed on the keyboard
+    @JvmField
+    val inputOnEditorAction: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        // Always returns false, so the platform's own handling still runs and closes the keyboard
+        // on Done.
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSaveColor()) {
+                // Same source id as mCallback427, so the button and the keyboard share one save.
+                _internalCallbackOnClick(mboundView3, 2)
+            }
+            return false
         }
     }
 
